The video preview does not respect a pause. If the user pauses the clip, leaves the screen and comes back, it starts playing again, and dragging the seek bar while paused also restarts it. The play icon can flip back to "playing" just after a pause tap, so the next tap pauses again instead of resuming. Playback can also start while the screen is in the background. A paused preview should stay paused until the user taps play, with the time label and thumb still following a drag, and nothing should start playing off screen.

The screen has no record of what the user asked for. The only trace of a pause is `mBinding.actionIv.isSelected`, which the tap handler on `actionLayout` flips before it calls `pauseTimeLine` or `playTimeLine`. The player callbacks write that same property: `onPlayStopped` sets it to true and `onPlayProgress` sets it to false. The icon therefore mixes the user's wish with whatever the editor reported last, and apart from the tap handler no code that starts playback looks at it.

The clearest symptom is in `onResume`. It checks `videoEditor.isReadyPlay` and then calls `playTimeLine(timeLine.currentTime, timeLine.endTime)`. Readiness is a property of the editor and says nothing about a user's pause. Suppose the clip is 10000 timeline units long, and the user pauses at 4000, switches to another app and returns. With a ready editor, the present lines call `playTimeLine(4000, 10000)` and the clip runs, although nobody asked for that.

The seek bar has the same gap. `onStopTrackingTouch` seeks to the released position and plays from the completion callback unconditionally. With the clip paused at 4000 and the thumb dragged to 7000, the present result is a seek to 7000 followed by playback from there. Someone who pauses in order to find a particular frame cannot hold it, because releasing the thumb always sets the clip going.

The icon problem is a race. `onPlayProgress` posts its work with `runOnUiThread`, so a progress report issued just before a pause tap can run just after it. The tap sets `isSelected` to true and pauses, and then the late report sets it back to false. The clip stands still under a "playing" icon. The next tap flips false to true, takes the pause branch again, and only a further tap resumes.

The background case comes from the seek callbacks. `onPause` calls `pauseTimeLine`, but a seek that is already under way still ends in `playTimeLine`, whether it comes from `initView`, from a drag or from the loop in `onPlayFinished`. If the clip reaches its end just as the user leaves, the posted restart seeks to 0 and plays with the activity already paused. The same window exists for a pause tap made between the start of a seek and its completion.

Apart from the icon race, all of these come down to playback starting without a check of the current state, so I want one place that decides. I add two flags, `userPaused` and `inBackground`, and a helper `playUnlessPaused`. It does nothing in the background, refreshes the displayed position when the user has paused, and otherwise plays from the current time. A second helper, `seekThenPlay`, performs the seek and calls the first one on completion. The initial start, the drag release, the loop, `onResume` and the play tap all go through them.

Testing `actionIv.isSelected` in `onResume` would be a smaller change, but it would be wrong. `onPause` itself pauses the editor, which probably triggers `onPlayStopped`, and that selects the icon. A clip that was playing when the user left would then look paused on return and never resume. The user's choice has to be kept apart from the editor's reports, so only the tap handler writes `userPaused`.

The tap handler still flips the icon first and copies the result into `userPaused`. I do not flip `userPaused` directly, because the editor may stop for a reason other than a tap. In that case `onPlayStopped` shows the paused icon while `userPaused` is still false, and the user expects the next tap to play. Following the icon gives that result, whereas flipping the flag would issue a pause. For this to be safe the icon must not be cleared during a user pause, so `onPlayProgress` now clears it only when `userPaused` is false.

The polarity of the lifecycle flag matters. The first seek starts in `initView`, and I cannot assume that its callback always arrives after `onResume`. A flag meaning "resumed" that starts as false could suppress the first start, and if the editor were not yet ready in `onResume`, nothing would begin playback later. `inBackground` starts as false, becomes true in `onPause` and returns to false in `onResume`, so an early completion still plays as it does today.

The seek callback may arrive on a thread owned by the editor, so `seekThenPlay` moves to the UI thread before it consults the flags. Every read and write of both flags then happens on one thread, and neither needs to be volatile. The decision also uses the state at the moment the seek completes, which is what closes the window for a pause tap or an `onPause` that arrives in between. Calling `playTimeLine` from the UI thread is nothing new, since the tap handler does so already.

Keeping a drag paused has one consequence that needs handling. The time label is written only in `onPlayProgress`, and if no playback follows the seek, probably no progress report arrives to refresh it. I therefore move the label and thumb update into `showPosition` and call it from the paused branch as well. In the example, the new lines seek to 7000, leave the clip paused and show the time for the position the timeline has reached. `showPosition` keeps the `seekBarDragging` check, so the thumb is still left alone while a finger holds it.

The end of the clip needs the same care. If the user pauses just as the clip finishes, `onPlayFinished` still seeks to 0, but the paused branch now leaves the clip there with label and thumb at the start, and the next tap plays from 0. If the finish lands in the background, the seek happens without playback, and `onResume` either resumes from 0 or, after a user pause, only refreshes the display. This relies on `isReadyPlay` being true once a seek has completed, which still has to be checked on a device. Dragging to the very end while playing issues the same play call as today.

Nothing changes for the code that opens this screen. The re-edit screens, the task submission screen and the index fragment go on calling `launch` with the same arguments, and an untouched preview still starts by itself, loops, and resumes after a trip to another app. The differences a user would notice are exactly the ones asked for: a pause holds across leaving and across seeking, the icon stays truthful, and nothing starts off screen.

A test should pin down the sequence of calls on the editor. After a pause tap, an `onPause` and `onResume` pair must produce no `playTimeLine`, while the same pair without the tap must produce one. A drag from 4000 to 7000 while paused must seek without playing and must update the label, and the following tap must play. A progress report delivered after the pause tap must leave the icon selected. Finally, a seek that completes after `onPause` must not start playback, including the one issued by `onPlayFinished`.

@@ -135,6 +135,19 @@
      * thumb while the user drags.
      */
     private var seekBarDragging = false
+
+    /**
+     * True after the user pauses with actionLayout and until the user taps it again to play. Only
+     * that tap changes it, while actionIv also follows what the editor reports.
+     */
+    private var userPaused = false
+
+    /**
+     * True between onPause and onResume. It starts as false so that the first seek in initView may
+     * start playback even if it completes before onResume.
+     */
+    private var inBackground = false
+
     /**
      * Set by guideLogin so the delayed prompt in initView does not open a second time if a button
      * already triggered it.
@@ -162,11 +175,8 @@
         videoEditor.setDisplay(mBinding.previewLayout)
         mBinding.seekBar.max = timeLine.duration.toInt()
         videoEditor.setPlayCallback(this@WorkPreviewActivity)
-        // Playback starts inside the seek completion callback, so it begins at position 0 once the
-        // seek has finished.
-        videoEditor.seekTimeLine(0) {
-            videoEditor.playTimeLine(timeLine.currentTime, timeLine.endTime)
-        }
+        // Playback starts once the seek has finished, so it begins at position 0.
+        seekThenPlay(0)
 
         if (isGuide) {
             mBinding.backIv.visibility = View.GONE
@@ -257,13 +267,11 @@
                 seekBarDragging = true
             }
 
-            // Seeks to the released position and resumes. The flag is cleared in a posted task
-            // rather than at once, so progress updates keep off the thumb until after the release
-            // is handled.
+            // Seeks to the released position and plays on from there unless the user has paused.
+            // The flag is cleared in a posted task rather than at once, so progress updates keep
+            // off the thumb until after the release is handled.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                videoEditor.seekTimeLine(seekBar.progress.toLong()) {
-                    videoEditor.playTimeLine(timeLine.currentTime, timeLine.endTime)
-                }
+                seekThenPlay(seekBar.progress.toLong())
                 seekBar.post {
                     seekBarDragging = false
                 }
@@ -273,12 +281,14 @@
 
         mBinding.actionLayout.setOnClickListener {
             // A selected actionIv means paused, and each tap flips the state and either pauses or
-            // resumes from the current time.
+            // resumes from the current time. The icon decides rather than userPaused, because the
+            // editor may have stopped without a tap, and the next tap should then play.
             mBinding.actionIv.isSelected = !mBinding.actionIv.isSelected
-            if (mBinding.actionIv.isSelected) {
+            userPaused = mBinding.actionIv.isSelected
+            if (userPaused) {
                 videoEditor.pauseTimeLine()
             } else {
-                videoEditor.playTimeLine(videoEditor.timeLine.currentTime, videoEditor.timeLine.endTime)
+                playUnlessPaused()
             }
         }
 
@@ -354,17 +364,60 @@
         return dateTime.format(outputFormatter)
     }
 
+    /**
+     * Seeks to position and then lets playUnlessPaused decide. The decision is made on the UI
+     * thread when the seek completes, so a pause that arrives during the seek still counts.
+     */
+    private fun seekThenPlay(position: Long) {
+        videoEditor.seekTimeLine(position) {
+            runOnUiThread {
+                playUnlessPaused()
+            }
+        }
+    }
+
+    /**
+     * The only place that starts playback. In the background it does nothing, because onResume
+     * calls it again; after a user pause it only shows the position the timeline has reached.
+     */
+    private fun playUnlessPaused() {
+        if (inBackground) return
+        if (userPaused) {
+            showPosition(timeLine.currentTime)
+        } else {
+            videoEditor.playTimeLine(timeLine.currentTime, timeLine.endTime)
+        }
+    }
+
+    /**
+     * timeStamp goes straight to the seek bar, whose max is the timeline duration; the label is
+     * built from the timeline's current time and duration instead.
+     */
+    private fun showPosition(timeStamp: Long) {
+        val currentDurTimeStr = TimeUtils.makeTimeString(this, timeLine.currentTime)
+        val endTimeStr = TimeUtils.makeTimeString(this, timeLine.duration)
+
+        mBinding.timeTv.text = "$currentDurTimeStr/$endTimeStr"
+        if (!seekBarDragging) {
+            mBinding.seekBar.progress = timeStamp.toInt()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes from the current time only when the editor reports it is ready to play.
+        inBackground = false
+        // Resumes from the current time only when the editor reports it is ready to play and the
+        // user has not paused.
         if (videoEditor.isReadyPlay) {
-            videoEditor.playTimeLine(timeLine.currentTime, timeLine.endTime)
+            playUnlessPaused()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so playback halts whenever the activity leaves the foreground.
+        // Pairs with onResume, so playback halts whenever the activity leaves the foreground, and
+        // a seek that completes later does not start it again.
+        inBackground = true
         videoEditor.pauseTimeLine()
     }
 
@@ -378,11 +431,9 @@
     override fun onPlayFinished() {
         log("onPlayFinished")
         PictureThreadUtils.runOnUiThread {
-            // Seeks back to 0 and plays again from the seek callback, which makes the preview loop
-            // endlessly.
-            videoEditor.seekTimeLine(0) {
-                videoEditor.playTimeLine(timeLine.currentTime, timeLine.endTime)
-            }
+            // Seeks back to 0 and plays again, which makes the preview loop until the user pauses
+            // it or leaves the screen.
+            seekThenPlay(0)
         }
     }
 
@@ -391,20 +442,15 @@
     }
 
     /**
-     * timeStamp goes straight to the seek bar, whose max is the timeline duration; the label is
-     * built from the timeline's current time and duration instead.
+     * A report posted just before a pause tap can run after it, so the icon returns to the playing
+     * state only when the user has not paused.
      */
     override fun onPlayProgress(timeStamp: Long) {
         runOnUiThread {
-            val currentDurTimeStr = TimeUtils.makeTimeString(this, timeLine.currentTime)
-            val endTimeStr = TimeUtils.makeTimeString(this, timeLine.duration)
-
-            mBinding.timeTv.text = "$currentDurTimeStr/$endTimeStr"
-            if (!seekBarDragging) {
-                mBinding.seekBar.progress = timeStamp.toInt()
-            }
-
-            mBinding.actionIv.isSelected = false
+            showPosition(timeStamp)
+            if (!userPaused) {
+                mBinding.actionIv.isSelected = false
+            }
         }
     }
 
